Preparing each input for muxing takes three separate steps tied together by a bare track index: find the track, fetch its format a second time, then select it, all written out once for video and once for audio. Make choosing a track a single step that yields what the muxer needs, so the format and the selected track cannot drift apart. Results and error texts must stay the same.

Today `findTrack` walks the tracks, reads each format to check its MIME type, and then throws that format away and returns only the index. The caller has to take `videoTrack` back to `videoExtractor` to get the format again, and later take it back once more to select it. The same happens for `audioTrack`. Both indexes are plain `Int` values sitting side by side, so passing the audio index to the video extractor would compile without complaint. The index serves only those two calls, which suggests it is the wrong thing to return.

I want the lookup to do the whole job: find the first matching track, select it on the extractor it was given, and return the format it has already read. The caller then holds only `videoFormat` and `audioFormat`, and the index never leaves the loop where it means something. I could keep `findTrack` and merely tidy its loop into a `firstOrNull`, but the second format fetch and the loose indexes would remain. Returning a pair of index and format would avoid the second fetch, yet still leave selection as something the caller must remember. Since the function now changes the extractor, its name has to say so, hence `selectFirstTrack`, and its comment has to mention the selection as well as the null result.

The missing-track case needs care. At present a null index leads to a hand-built `IllegalArgumentException` with a message specific to video or audio. `requireNotNull` throws that same exception type with the message from its lambda, so it states the precondition more directly and both texts can stay word for word. I keep the message at the call site instead of inside the helper, because the helper only knows a prefix. One ordering detail shifts: the video track is now selected before the audio file is searched. If the audio search then fails, the video extractor has a selection it did not have before, but the exception ends the work at that point, so nothing reads from it.

Take a video file whose tracks are `audio/mp4a-latm` at 0 and `video/avc` at 1. The present lines read formats 0 and 1, return 1, read format 1 again and select track 1. The new lines read formats 0 and 1, select track 1 and return the format just read. For an audio file holding only `video/avc`, the present lookup returns null and the caller throws "The downloaded audio track has no supported audio stream."; the new one also returns null, selects nothing, and the same exception and text follow.

A track without a MIME string still never matches, because the safe call gives null and the comparison with `true` fails. A test should pin down that the first of several matching tracks is the one selected, that the returned format belongs to that track, and that no track is selected when none matches. As this rests on `MediaExtractor`, such a test probably has to run on a device with small sample files.

@@ -77,18 +77,12 @@
             audioExtractor.setDataSource(audio.absolutePath)
             // Only the first track whose MIME type starts with the prefix is copied; any other
             // tracks are ignored.
-            val videoTrack = findTrack(videoExtractor, "video/")
-                ?: throw IllegalArgumentException(
-                    "The downloaded video track has no supported video stream."
-                )
-            val audioTrack = findTrack(audioExtractor, "audio/")
-                ?: throw IllegalArgumentException(
-                    "The downloaded audio track has no supported audio stream."
-                )
-            val videoFormat = videoExtractor.getTrackFormat(videoTrack)
-            val audioFormat = audioExtractor.getTrackFormat(audioTrack)
-            videoExtractor.selectTrack(videoTrack)
-            audioExtractor.selectTrack(audioTrack)
+            val videoFormat = requireNotNull(selectFirstTrack(videoExtractor, "video/")) {
+                "The downloaded video track has no supported video stream."
+            }
+            val audioFormat = requireNotNull(selectFirstTrack(audioExtractor, "audio/")) {
+                "The downloaded audio track has no supported audio stream."
+            }
 
             val createdMuxer = MediaMuxer(
                 temporary.absolutePath,
@@ -199,13 +193,17 @@
     }
 
     /**
-     * Returns null when no track has a MIME string starting with the prefix, including tracks with
-     * no MIME at all.
+     * Selects the first track whose MIME string starts with the prefix and returns its format.
+     * Returns null, with nothing selected, when no track matches; a track with no MIME at all
+     * never matches.
      */
-    private fun findTrack(extractor: MediaExtractor, prefix: String): Int? {
+    private fun selectFirstTrack(extractor: MediaExtractor, prefix: String): MediaFormat? {
         for (index in 0 until extractor.trackCount) {
-            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-            if (mime?.startsWith(prefix) == true) return index
+            val format = extractor.getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true) {
+                extractor.selectTrack(index)
+                return format
+            }
         }
         return null
     }
